When someone taps the camera and refuses the camera permission, the app gives no explanation: the floating menu toggles and nothing else happens. Worse, once the permission has been refused for good, Android stops showing its prompt, so every later camera tap ends silently. The user cannot tell why the label camera will not open or how to fix it.

After a refusal, the user should learn why the camera is needed. If the refusal is permanent, the app should offer a direct way to its page in the system settings, where the permission can be granted.

Today a camera launch that lacks the permission calls ActivityCompat.requestPermissions with CAMERA_PERMISSIONS_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. There, a grant is checked again and the launch is retried with cameraLaunching cleared. A denial, like an empty result from a cancelled request, only calls floatingActionMenu.toggle(true) when the menu exists. Nothing tells the user what happened. The comment on that branch describes this exactly: the branch only toggles the menu and leaves cameraLaunching set until onResume.

The silent denial is a minor annoyance the first time. The real gap is the permanent case. Once the user picks "don't ask again", or a recent Android version decides the request has been refused often enough, requestPermissions no longer shows a dialog. The result comes straight back as denied. From then on every tap on the camera produces a menu toggle and nothing more, and the app offers no way back short of the user finding the system settings alone. For an app whose main flow starts at the label camera, that is a dead end worth closing.

The platform already gives the signal needed to tell the two cases apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to prompt again. It returns false once the refusal is permanent. The launchCamera path already calls the Activity form of this method and discards the result. I leave that call as it is and ask ActivityCompat inside the denial handling, because that is the point where the answer means something.

So the denial branch keeps its toggle and then calls a new private helper. If the activity is finishing, the helper does nothing. If a rationale should be shown, it uses the existing showToast to say that the label camera needs camera access. That is enough, since the next tap will bring up the system prompt again. If no rationale should be shown, it builds a platform AlertDialog. The dialog carries a message explaining that camera access was turned off, a button that opens the app's settings page, and the platform cancel label. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That start sits in a try block that logs with TAG and reports through CrashReporter, in the same way this class already guards other activity starts that might find no handler.

I considered a Snackbar with a settings action instead of a dialog. It would need the material components library, which this class does not import and which I would rather not assume. The platform AlertDialog and DialogInterface need only android.app and android.content imports. I also considered opening the settings screen immediately on a permanent denial. Sending the user out of the app without asking is too abrupt, and it would also fire on accidental taps. A dialog with an explicit choice is the gentler option.

The dialog is kept in a field for two reasons. First, repeated taps in the permanent case each produce an immediate denial, so without a check several dialogs could stack. The helper returns early while a previous dialog is still showing. Second, an activity destroyed with a showing dialog leaks its window, so onDestroy dismisses the dialog when it is showing, next to the existing unbind of navHelper. The three texts live as private constants beside the request code. This class already uses plain strings for its debug toasts, and these constants keep the wording in one place.

The cameraLaunching flag needs no new handling. The permission prompt pauses the activity, so onResume runs after the result and clears the flag, as it does today. A trip to the settings page also ends in onResume on return, so the user can tap the camera again at once. After granting the permission there, the ordinary launchCamera path finds it granted and goes straight to launchCameraCapture. The cancelled-request branch, where grantResults is empty, stays silent on purpose. An empty result usually means the request was interrupted, not refused, and telling the user anything there would be misleading.

Here is an example. On a first refusal, grantResults is {PackageManager.PERMISSION_DENIED}, which is -1, and the rationale check is true. Today the menu toggles and that is all. With the change, the menu toggles and a long toast explains that the label camera needs camera access. Take instead a user who refused permanently and taps the camera again. requestPermissions returns {-1} immediately with the rationale check false. Today the menu toggles again with no feedback. With the change, the menu toggles and the dialog appears; tapping the settings button opens the app's page in the system settings.

The changed branch comment now states that a denial toggles the menu like the cancelled case and also explains the failure, and that cameraLaunching still stays set until onResume. The javadoc of launchCamera still holds: onRequestPermissionsResult continues the launch on a grant. The handling of a grant itself is unchanged.

Some edge cases remain. On devices below API 23 the permission is granted at install, so this branch is never reached. When a device policy forbids the camera, the rationale check is also false, so the dialog appears even though settings cannot help. It is harmless there, because the settings page shows the permission as unavailable. The listed problem devices never request the permission from launchCameraCapture, so that path is unaffected. Subclasses that override onRequestPermissionsResult probably call through to this one, and if so they inherit the feedback. That still has to be checked for any subclass that handles the camera request code itself.

A test should pin down the three outcomes. A denial with the rationale check true should produce the toast and no dialog. A denial with it false should produce exactly one showing dialog, even after two denials in a row. An empty grantResults array should produce neither, only the menu toggle. A further check should confirm that the settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the package name. Finally, destroying the activity while the dialog is up should leave it dismissed.

Nothing else moves. The request code, the grant path and the re-request made when a reported grant does not match the live permission state all stay as they are. The floating menu toggle on denial stays too. Callers gain no new public members, so subclasses and the helper classes that reach into floatingActionMenu keep working unchanged.

@@ -12,6 +12,8 @@
 package com.soltator.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -503,6 +506,23 @@
      */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 1;
 
+    /** Shown after a camera refusal while the system will still ask again. */
+    private static final String CAMERA_PERMISSION_RATIONALE =
+            "The label camera needs access to your camera.";
+
+    /** Message of the dialog shown once the camera permission has been refused for good. */
+    private static final String CAMERA_PERMISSION_SETTINGS_MESSAGE =
+            "Camera access is turned off. You can allow it in the app settings to scan labels.";
+
+    /** Label of the dialog button that opens the app's page in the system settings. */
+    private static final String CAMERA_PERMISSION_SETTINGS_BUTTON = "Open settings";
+
+    /**
+     * The dialog shown after a permanent camera refusal, kept so that a second one is not stacked
+     * on it and so that onDestroy can dismiss it.
+     */
+    private AlertDialog cameraPermissionDialog;
+
     /**
      * Callback received when a permissions request has been completed.
      */
@@ -534,9 +554,11 @@
                         return;
 
                     } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        // A denial, like the empty result of a cancelled request below, only
-                        // toggles the menu and leaves cameraLaunching set until onResume.
+                        // A denial toggles the menu like the empty result of a cancelled request
+                        // below, and also tells the user why the camera did not open.
+                        // cameraLaunching stays set until onResume.
                         if (floatingActionMenu != null) floatingActionMenu.toggle(true);
+                        showCameraPermissionDenied();
                     }
                 } else {
                     if (floatingActionMenu != null) floatingActionMenu.toggle(true);
@@ -546,6 +568,54 @@
         }
     }
 
+    /**
+     * Explains a refused camera permission. While Android will still ask again, a toast says why
+     * the camera is needed. Once the refusal is permanent, Android answers further requests
+     * without showing anything, so a dialog offers the app's page in the system settings, where
+     * the permission can be granted by hand. Only one such dialog is shown at a time.
+     */
+    private void showCameraPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // After a denial this is true only while the system may still show its own prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showToast(CAMERA_PERMISSION_RATIONALE);
+            return;
+        }
+
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            return;
+        }
+
+        cameraPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(CAMERA_PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(CAMERA_PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cameraPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. If starting the activity throws, the exception
+     * is logged and reported instead of crashing.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            Log.e(TAG, "error opening app settings", e);
+            CrashReporter.getInstance().report(e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -621,6 +691,8 @@
     @Override
     public void onDestroy() {
         if (navHelper != null) navHelper.unbindService();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) cameraPermissionDialog.dismiss();
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onDestroy();
     }
